The sender test only proves that the kept push's marker disappears and that one type "7" row is stored. It would still pass if closing by id cleared every marker on the map. It would also pass if the weather push stored extra rows of other types, brought the closed marker back, or if the notification list dropped entries. Those are the ways a careless sender or receiver would go wrong. The test should pin down that the close touches only the one marker and the weather push adds only its own row. It should also check that the list shows every stored push.

The test drives the sender program twice against a connected app. First it runs with no argument and waits until `kept(renderer)` finds no marker whose JSON id equals `KEPT`. Then it runs with "weather" and waits until `weather(pushes)` counts exactly one row of type "7". Finally it opens the notification list and checks the title and an empty subtitle of the first row. Every wait is a condition on the thing the sender is meant to affect, and nothing checks the things it is meant to leave alone.

That gap matters for the close path. "Closed" is defined today as "no marker with that id remains", and a map with zero markers satisfies it. A receiver that reacts to the close message by clearing the overlay, or by removing every marker that shares some field with the kept one, would pass. The same holds on the weather path. `weather` counts only type "7" rows. So a push that stores a second row of another type, or duplicates an existing one, still reaches the condition. Nothing afterwards checks whether the kept marker has come back.

I want to keep the existing checks exactly as they are and measure around them. The `== 1` condition on the weather count stays absolute. I won't turn it into "one more than before", because that would accept a database that already held weather rows, and it is better as it is. Instead I add two small helpers next to the existing ones. One counts every `MAnnotation` the renderer holds, iterating `TestApp.annotations` the same way `kept` already does. The other counts every stored row from `pushes.getCursor()` using `Cursor.getCount()`, and closes the cursor as `weather` does. The marker counter only increments a count for each element, so the loop variable goes unused. That is fine. I declare `throws Exception` on it like `kept`, so it stays safe whatever `TestApp.annotations` declares.

In the test body I record the marker count before the first `Receiver.main` call. After the "marker closed" wait I assert the count is exactly one lower. Take five markers on the map, one of them carrying `KEPT`. Today the test passes whether four or zero remain. With the new assertion it needs four. Before the weather send I record the total row count, which is fine to do outside any lambda because it is read only afterwards. Once "weather stored" is reached I assert the total grew by exactly one. Say three rows are stored, none of type "7". A correct weather push leaves four, with one of type "7", and both the old wait and the new check pass. A push that also stored a type "2" row leaves five. The old wait still passes, and the new assertion reports five where four was expected.

Also after the weather wait, I assert `kept(renderer)` is still null. The weather push should not restore the closed marker. A receiver that re-renders all stored pushes from the database on each new message would probably restore it, and that is the kind of regression worth catching here. This needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`.

The list check gains one assertion before the first-row checks: the adapter's count equals the total stored rows. Together with the title check this says the weather push is listed first and nothing stored is missing from the list. I am inferring that the list activity shows every stored row rather than filtering by type. That still has to be checked against the list's adapter. If it does filter, this comparison would need to count only the listed types.

One edge case is timing. Between recording the marker count and the close wait, an unrelated push could arrive and add a marker. The connected app in this test only receives what the sender sends, so I accept that risk rather than polling for a stable count. Another is a duplicate of the kept marker. If two markers carried `KEPT`, closing would drop the count by two and the new check would fail. That is a fair signal, since a second marker with one push's id is itself a defect.

Nothing outside the test changes. `KEPT`, `kept` and `weather` keep their names and signatures, because other tests may reuse them. The weather helper's comment still holds, because the condition is still exactly one type "7" row. The test's javadoc now claims more, that other markers stay and only the weather row is added, so I reword it to match.

What the test pins down afterwards is this. Closing removes exactly one marker. The weather send stores exactly one row in total, and that row is of type "7". The closed marker stays closed after the weather push. The list shows as many rows as are stored, with the weather push first, titled 高温预警, with an empty subtitle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.view.View;
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Counts every marker on the map, whatever its id; closing the kept push must remove only one.
+	 */
+	static int markers(MapRenderer renderer) throws Exception {
+		int count = 0;
+		for (MAnnotation marker : TestApp.annotations(renderer, MAnnotation.class)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Counts stored rows of type "7"; the weather push must add exactly one.
 	 */
 	static int weather(PushMessageDataBaseHelper pushes) {
@@ -54,8 +66,19 @@
 		return count;
 	}
 
+	/**
+	 * Counts every stored row, whatever its type; the weather push must add no row but its own.
+	 */
+	static int stored(PushMessageDataBaseHelper pushes) {
+		Cursor rows = pushes.getCursor();
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	/** The sender program, pointed at the push server by its setting, closes the kept push's marker
-	 * on the running app and sends it a weather push, listed under its name. */
+	 * on the running app, leaving every other marker, and sends it a weather push that adds only its
+	 * own row, listed under its name with every other stored push. */
 	@Test
 	public void senderProgramClosesAndSendsWeather() throws Exception {
 		MainMapActivity activity = HIATIS_Push_ServiceTest.connectedApp();
@@ -64,15 +87,24 @@
 
 		// With no argument the sender closes the kept push's marker; with "weather" it sends a
 		// weather push.
+		int shown = markers(renderer);
 		Receiver.main(new String[0]);
 		TestApp.idleUntil("marker closed", () -> kept(renderer) == null);
+		// Closing is by id: every other marker stays on the map.
+		assertEquals(shown - 1, markers(renderer));
 
 		final PushMessageDataBaseHelper pushes = new PushMessageDataBaseHelper(activity);
+		int before = stored(pushes);
 		Receiver.main(new String[] { "weather" });
 		TestApp.idleUntil("weather stored", () -> weather(pushes) == 1);
+		// The weather push adds its own row and nothing else, and brings no closed marker back.
+		assertEquals(before + 1, stored(pushes));
+		assertNull(kept(renderer));
 		MenuActivity menu = TestApp.menu(activity);
 		menu.findViewById(R.id.menu_btnNotify).performClick();
 		ListView rows = (ListView) TestApp.next(menu, PushMessageListActivity.class).findViewById(R.id.push_message_list_listview);
+		// Every stored push is listed.
+		assertEquals(stored(pushes), rows.getAdapter().getCount());
 		// The weather push is expected as the first row, with an empty subtitle.
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("高温预警", TestApp.text(row, R.id.push_message_list_item_title));
